While a chat reply is waiting to be resent, the retry loop sleeps for 5 to 30 seconds and gives the screen nothing to show. A user cannot tell whether another attempt is coming or when. Let a caller optionally receive the number of whole seconds left until the next attempt, updated every second. The value should be empty while an attempt runs and after the loop ends or is cancelled. If the pending reply clears during such a wait, the countdown should stop within about a second. Callers that do not ask for this must see no change.

The loop in retryChatReplacement starts with delayMs at 5_000L and calls delay(delayMs) at the top of every round. At the bottom it doubles delayMs, up to 30_000L. The length of the wait exists only in that local variable. A screen that calls this function can observe replacement, replying, loading and errorText, but none of them says that a wait is under way or how much of it is left. In the longest rounds that means half a minute with no sign that anything will happen.

The caller cannot reliably work the number out for itself. It would have to copy the 5 second start, the doubling and the 30 second cap, and it would also need to know that a busy round hits continue and repeats the same delay without doubling. Any copy of those rules would drift as soon as the backoff changed. The loop already holds the correct figure, so it should publish it.

The parameters of this function are mostly f1_2 states that it reads and writes through value, and errorText is already an f1_2<Int?>. An optional f1_2<Int?> for the remaining seconds therefore fits the signature better than a callback or a flow, and null is a natural way to say that no wait is running. I put it last, as retryInSeconds with a default of null, so that both positional and named calls still compile.

I move the waiting into a private suspend helper, awaitNextAttempt, so that the loop keeps its shape. Without a state to fill, the helper makes the same single delay(delayMs) call and returns, which leaves the timing for existing callers as it is. With a state, it counts from the number of whole seconds down to 1, writes each number, and sleeps one second after each. Every value that delayMs takes is a whole number of seconds, namely 5_000, 10_000, 20_000 or 30_000, so the integer division loses nothing. Many short delays can add up to slightly more than one long delay, but a few milliseconds do not matter to a retry backoff.

Take the second wait after one attempt, when delayMs is 10_000. At present the coroutine sleeps once for ten seconds and no state changes in that time. With the new parameter supplied, the state reads 10 at the start, 9 after one second and 1 during the last second. It then becomes null before the loop checks loading and replying. Without the parameter, that round is still one ten-second delay.

The other case to settle is a pending reply that clears in the middle of a wait. Suppose it clears 12.5 seconds into a 30 second wait. Today the coroutine sleeps the remaining 17.5 seconds, then reaches the check for a null replacement and leaves the loop. That is harmless while the wait is invisible, but a countdown that keeps running for a reply that no longer exists would mislead the user. The helper therefore checks replacement before it publishes each number. In this example the state shows 18 when the reply clears, and at the 13 second mark the helper stops and resets the state to null. The existing null check then runs and the loop ends as before.

Cancellation matters just as much, because a screen may well drop this coroutine while it is waiting. A number left in the state would then look like a countdown that has frozen. Resetting the state in a finally block covers the normal end of the wait, the early stop and cancellation in one place. The reset also happens before loading is set to true, so a screen never sees a countdown and an attempt in progress together.

A busy round needs no special handling. If loading or replying is true when the wait ends, continue skips the doubling, and the next wait publishes the same starting number again. A user would see the countdown go from 1 back to, say, 10, which is accurate, because the loop really does wait that long again. I extend the comment above that check so this restart reads as intended, and the descriptions at the top of the file and on the function should mention the new state as well.

Tests should run on virtual time. One should pin down the sequence from 5 to 1 followed by null before the first attempt, and another a start at 10 for the following wait. Others should cover a replacement cleared partway, a cancellation partway that leaves null behind, and a busy round that restarts at the same number. A last one should omit the parameter and check that the first attempt still comes after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps retrying a pending chat reply through sendPendingReply on a growing backoff until the
  * replacement state clears. The loading flag is held around each attempt so retries never overlap
- * another load, and failures only set an error message before the next wait.
+ * another load, and failures only set an error message before the next wait. A caller may also pass
+ * a state that receives the seconds left until the next attempt, so the screen can show a countdown.
  */
 package com.galtator.www.account
 
@@ -10,7 +11,11 @@
 import kotlinx.coroutines.delay
 import o1.u_2
 
-/** 以 5 秒起重试，每次发送尝试后间隔翻倍（上限 30 秒），replacement 为空即停止。 */
+/**
+ * 以 5 秒起重试，每次发送尝试后间隔翻倍（上限 30 秒），replacement 为空即停止。
+ *
+ * 传入 [retryInSeconds] 时，等待期间每秒写入距下次尝试的剩余秒数，等待结束或取消后置为 null。
+ */
 suspend fun retryChatReplacement(
     replacement: f1_2<ChatReplacement?>,
     replying: f1_2<Boolean>,
@@ -34,14 +39,16 @@
     pendingText: String,
     pendingCreatedAt: Long,
     errorText: f1_2<Int?>,
+    retryInSeconds: f1_2<Int?>? = null,
 ) {
     // If nothing is pending, or a reply is already in progress, no retry loop starts.
     if (replacement.value == null || replying.value) return
     var delayMs = 5_000L
     while (replacement.value != null) {
-        delay(delayMs)
+        awaitNextAttempt(delayMs, replacement, retryInSeconds)
         // A busy or cleared state skips this round without doubling the delay, because continue
-        // bypasses the backoff update.
+        // bypasses the backoff update. After a busy round the countdown therefore starts again from
+        // the same number of seconds.
         if (loading.value || replying.value || replacement.value == null) continue
         loading.value = true
         try {
@@ -79,3 +86,29 @@
         delayMs = minOf(delayMs * 2, 30_000L)
     }
 }
+
+/**
+ * Waits [delayMs], a whole number of seconds, before the next attempt. Without [retryInSeconds] this
+ * is a single plain delay.
+ */
+private suspend fun awaitNextAttempt(
+    delayMs: Long,
+    replacement: f1_2<ChatReplacement?>,
+    retryInSeconds: f1_2<Int?>?,
+) {
+    if (retryInSeconds == null) {
+        delay(delayMs)
+        return
+    }
+    try {
+        for (secondsLeft in (delayMs / 1_000L).toInt() downTo 1) {
+            // Nothing is left to count down to once the pending reply has been cleared.
+            if (replacement.value == null) break
+            retryInSeconds.value = secondsLeft
+            delay(1_000L)
+        }
+    } finally {
+        // Also runs on cancellation, so the screen never keeps a frozen countdown.
+        retryInSeconds.value = null
+    }
+}
